The request cache table only ever grows. A row goes away only when the same key is written again or when the app version changes, so a response for a request that is never made again stays on disk for the life of that version. Rows are also never removed for their age.

The store should keep itself bounded. It needs a cap on how many rows it holds, with the oldest removed first, and an optional maximum age. Both should be adjustable. They should be enforced automatically when a response is cached and at the routine cache cleanup, and callers should be able to trigger them on demand and read how many rows are stored.

Today there are two ways a row leaves the table. The first is removeDataCache, which deletes every row with a given cache key; the cache controller calls it right before createDataCache so that one row per key survives. The second is clearAllDataCache, which deletes rows whose appVersion differs from the running version. Nothing deletes a row because it is old or because there are too many rows. The expiry check in getDataCache only filters the SELECT when expiry is not ignored. It never removes anything, so an expired row stays where it is.

The result is that every distinct request key ever cached under the current app version keeps a row. Requests carrying user input, paging or search parameters can produce an open-ended set of keys. The table therefore grows with usage until the next version bump, and each stored response is a full body of text, possibly encrypted. That cost is real on a device, and nothing in the store is in a position to notice it.

I want two limits. The first is a maximum number of rows, which removes the rows with the oldest dateUpdated first. The second is an optional maximum age, which removes rows whose dateUpdated lies further back than a given number of milliseconds. Each limit lives on the helper as an instance field with a package-level default constant. Each gets a public setter and getter, and a value of zero or less disables that limit.

The defaults need care. The entry cap defaults to 500, which bounds the table without touching any normal working set. The age limit defaults to off. IKOLDataRequest reads the cache with expiry ignored, so it probably uses old rows as a fallback when the network fails. An age limit switched on by default would silently take those fallbacks away. An app that wants age pruning can turn it on and choose a value longer than its longest request timeout. The setter's comment says this, because an age shorter than a request's cacheTimeout would delete rows before they even expire.

The limits are enforced in one package-level routine that takes an open SQLiteDatabase and returns the number of rows removed. It runs the age deletion first and then the count deletion, and it reads each volatile field once. Running age first means the count step works on what is left and does not remove young rows just to make room that the age step frees anyway. Splitting each limit into its own small method keeps the SQL for each readable and lets a test call either one alone.

The age deletion relies on the property the DATE_FORMAT comment already states. Every field of yyyyMMddHHmmss is zero-padded to a fixed width, so text order matches time order. I format the cutoff through getFormattedDateWithFormat, the same shared formatter that writes the column, and pass it as a bound argument to "dateUpdated < ?". The column has TEXT affinity and the argument is text, so the comparison is purely textual. Example: with the limit set to seven days, 604800000 ms, and a clock of 2024-03-10 12:00:00, the cutoff is "20240303120000". A row stamped "20240301080000" is deleted and one stamped "20240305080000" stays. Under the present code both stay indefinitely. A row whose dateUpdated is NULL yields NULL from the comparison and is not deleted by age.

The count deletion keeps the newest N rows and removes the rest in one statement. The statement deletes where rowid is not among the first N rowids of the table ordered by dateUpdated descending and then rowid descending. The table has no declared primary key, so every row has the implicit rowid, and the schema does not have to change. That matters because onUpgrade drops the table on any version bump. The rowid tie-break makes rows that share a timestamp keep the most recent insert, which is the row just written. NULL dates sort lowest in SQLite, so they land last under DESC and are trimmed first. Example: with the default cap of 500 and a table already holding 500 rows, caching a new response gives 501 rows today. With the change, the row with the smallest dateUpdated, say "20240101093000", is removed and the count returns to 500.

This is enforced after every write. createDataCache is the only place rows are added, so trimming right after the insert means the table never stays above the cap. I wrap the insert and the trim in a single transaction, beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database afterwards as the method already does. Both changes are then committed together, and an exception in the trim rolls back the insert instead of leaving a half-applied write. It also avoids a separate journal commit for each of the two statements.

Age-only growth is not covered by writes. If the app stops caching, nothing writes, and rows that have since passed the age limit would sit there. So clearAllDataCache applies the limits too, after its version-based delete and on the same open database. The app calls it at startup, and another module also calls it, so this is the natural routine maintenance point. I reword its comment, because rows written by the running version now survive only the version step and may still be removed by the limits. The application calls it on a freshly constructed helper rather than the singleton, so only the defaults apply there, which with the defaults means only the entry cap.

For on-demand use I add a public no-argument method that opens a writable database, applies the limits and closes it. It returns the number of removed rows, so a settings screen or a low-storage handler can trim after changing a limit. I also add a public row count based on DatabaseUtils.queryNumEntries, a class the file already imports. It is useful both for tests and for callers that want to show or log cache size themselves. Both follow the file's pattern of opening and closing the database inside the method.

I considered enforcing one row per key with a UNIQUE index and INSERT OR REPLACE. That addresses a different problem, and it changes the stored schema. It would need a version bump, and because of onUpgrade that wipes every cached response. I also considered purging only rows that are expired for their own request. The timeout lives on the request object and is not stored in the row, so the table cannot know per-row expiry. A global age limit is the closest honest substitute.

There is an edge case with old timestamps. A row passed to createDataCache with an old dateUpdated can be removed by its own trim. This happens when it is older than the age cutoff, or when it is the oldest row while the table is full. That is the correct outcome under the stated limits, but it means a caller cannot assume its row exists after a write once the limits are tight. Another case is the insert failing: insert returns -1 without throwing, the trim still runs, and the table still ends within limits. The static shared date formatter is touched in the same way as before, so the new code does not change its behaviour.

The top-of-file comment gains a sentence saying the table is kept within an entry count and an optional age limit, applied after each insert, during clearAllDataCache and on demand. The other public methods keep their signatures, and every existing call compiles unchanged. getDataCache and removeDataCache behave exactly as before.

Tests should cover several cases. Inserting cap plus one rows with ascending dates should leave exactly cap rows with the oldest one gone. Equal timestamps should keep the last inserted row. With a cap of zero or less nothing is trimmed, and with the default age of zero nothing is removed by age. With an age limit set, only rows strictly older than the cutoff are deleted, and a row exactly at the cutoff stays. clearAllDataCache should still remove other-version rows and then apply the cap.

@@ -4,7 +4,9 @@
  * and read as yyyyMMddHHmmss text through one shared formatter, which lets the expiry check
  * compare them as numbers in SQL. Lookups compute the key through the cache controller, so both
  * classes must agree on the hashing, and that controller drives removal and insert to keep one row
- * per key. Each method opens the database, does its work and closes it again.
+ * per key. Each method opens the database, does its work and closes it again. The table is kept
+ * within an entry count and an optional age limit, applied after each insert, during
+ * clearAllDataCache and on demand.
  */
 package com.raltaza.ikolcore.data.connection;
 
@@ -44,9 +46,24 @@
      * order.
      */
     final static String DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Default upper bound on the number of cached rows. When a write pushes the table past this
+     * count, the rows with the oldest update dates are deleted first.
+     */
+    final static int DEFAULT_MAX_CACHE_ENTRIES = 500;
+    /**
+     * Default maximum age of a cached row in milliseconds. Zero or less means rows are never
+     * removed for their age alone, so responses read with expiry ignored stay available.
+     */
+    final static long DEFAULT_MAX_CACHE_AGE = 0;
 
     static IKOLDataRequestDatabaseHelper mInstance;
     static SimpleDateFormat dateFormatter;
+
+    // Limits applied after every createDataCache, in clearAllDataCache and by trimDataCache; zero
+    // or less disables a limit.
+    volatile int mMaxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+    volatile long mMaxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     public static IKOLDataRequestDatabaseHelper getInstance(Context context) {
         if(null == mInstance){
@@ -59,6 +76,31 @@
     public IKOLDataRequestDatabaseHelper(Context context) {
         // Schema version 3; raising it triggers onUpgrade on existing installs.
         super(context, DATABASE_NAME, null, 3);
+    }
+
+    /**
+     * Sets how many rows the cache may hold. Zero or less removes the limit. The new limit is
+     * applied the next time a row is written or the cache is trimmed.
+     */
+    public void setMaxCacheEntries(int _maxEntries) {
+        mMaxCacheEntries = _maxEntries;
+    }
+
+    public int getMaxCacheEntries() {
+        return mMaxCacheEntries;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a row is removed regardless of its key. Zero or
+     * less removes the limit. Keep it longer than every request cache timeout, otherwise rows are
+     * removed before they even expire.
+     */
+    public void setMaxCacheAge(long _maxAgeMillis) {
+        mMaxCacheAge = _maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
     }
 
     @Override
@@ -170,9 +212,65 @@
         values.put(KEY_ENCRYPTED, _dataCache.isEncrypted() ? 1 : 0);
 
         // A plain insert with no uniqueness on the key, which is why callers remove the old row
-        // first.
-        db.insert(TABLE_REQUEST, null, values);
-        db.close();
+        // first. The insert and the trim that follows are committed together, so a failure in
+        // either leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_REQUEST, null, values);
+            applyCacheLimits(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Applies the configured age and entry limits to the cache table and returns how many rows
+     * were removed.
+     */
+    public int trimDataCache(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = applyCacheLimits(db);
+        db.close();
+        return removed;
+    }
+
+    /** Returns the number of cached rows across all keys and app versions. */
+    public long getDataCacheCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_REQUEST);
+        db.close();
+        return count;
+    }
+
+    int applyCacheLimits(SQLiteDatabase _db){
+        long maxAge = mMaxCacheAge;
+        int maxEntries = mMaxCacheEntries;
+        // Age goes first so the count step only trims what is still left afterwards.
+        int removed = removeDataCacheOlderThan(_db, maxAge);
+        removed += removeDataCacheBeyondCount(_db, maxEntries);
+        return removed;
+    }
+
+    int removeDataCacheOlderThan(SQLiteDatabase _db, long _maxAgeMillis){
+        if(_maxAgeMillis <= 0){
+            return 0;
+        }
+        Date cutoffDate = new Date(System.currentTimeMillis() - _maxAgeMillis);
+        String[] values = {getFormattedDateWithFormat(cutoffDate, DATE_FORMAT)};
+        // Fixed-width dates compare as text in time order, so the bound is passed as text.
+        return _db.delete(TABLE_REQUEST, KEY_DATE_UPDATED + " < ?", values);
+    }
+
+    int removeDataCacheBeyondCount(SQLiteDatabase _db, int _maxEntries){
+        if(_maxEntries <= 0){
+            return 0;
+        }
+        // Keeps the newest rows by update date; rowid breaks ties so the latest insert wins.
+        String where = "rowid NOT IN (SELECT rowid FROM " + TABLE_REQUEST
+                + " ORDER BY " + KEY_DATE_UPDATED + " DESC, rowid DESC LIMIT " + _maxEntries + ")";
+        return _db.delete(TABLE_REQUEST, where, null);
     }
 
     public void clearAllDataCache(){
@@ -182,8 +280,11 @@
 
         String[] values = {String.valueOf(appVersion)};
         // Deletes only rows whose app version differs from the current one, so rows written by the
-        // running version survive.
+        // running version survive this step.
         db.delete(TABLE_REQUEST, KEY_APP_VERSION + " <> ?", values);
+        // The configured limits are enforced here as well, so rows that passed the age limit since
+        // the last write are removed even when nothing new is cached.
+        applyCacheLimits(db);
         db.close();
     }
 
